Editing an existing IE security zones payload can add zones and change zones, but it cannot take one away. A zone left out of the submitted ZONES list stays stored with its old settings. Saving should leave the item with exactly the zones the form lists.

Today dynaFormToDO only walks the zones that the form sends. When an item already exists (isAdded false), each listed zone is looked up by CONFIG_DATA_ITEM_ID and ZONE_ID. If it is found, its settings row is updated. If not, a new zone row and settings row are added. Nothing ever looks at the zones the item holds but the form omits. So those zone rows and their settings rows survive every save. Take item 12 stored with zones 1 and 3. A form for item 12 that sends only zone 1 updates zone 1 and leaves zone 3 in place, and DOToJSONObject would go on returning both zones. The user has no way to drop a zone short of deleting the whole payload.

I want a cleanup step after the inner zones loop that runs only for an existing item. It walks the IEZoneConfigurationDataId rows of itemID and checks each ZONE_ID against the ZONE_ID values in the form's ZONES array. Any row that is not listed is deleted, together with the IEZoneConfigurationSettings row whose CONFIG_DATA_ITEM_ID equals its ZONE_CONFIG_DATA_ITEM_ID. That is the same link the rest of the class matches on.

I collect the stale rows into a list first and delete them afterwards, so the DataObject is not changed while its iterator is still open. That needs java.util.ArrayList imported. I compare ZONE_ID through Number.intValue against getInt from the form. A stored value might not be an Integer, and equals across boxed types would then fail silently.

A new item is skipped, because its rows were all just created from the form. Zones added earlier in the same loop are listed in the form, so they are never removed. A settings row that is missing is tolerated; only the zone row is deleted. A form that sends an empty ZONES array for an existing item now clears all of its zones, which is the stated intent. A malformed ZONE_ID still throws a JSON exception, which is logged and wrapped as SyMException 1002 as before. A test should store zones 1 and 3 for an item, send only zone 1, and then expect zone 3's zone row and settings row to be gone while zone 1's settings row is updated.

@@ -18,6 +18,7 @@
 import com.me.devicemanagement.framework.server.exception.SyMException;
 import com.me.mdm.http.HttpException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,30 @@
                         dataObject.updateRow(settingsRow);
                     }
                 }
+                // An existing item keeps only the zones the form lists: a stored zone missing from
+                // ZONES is deleted with its settings row. Stale rows are collected before deleting.
+                if (!isAdded) {
+                    List staleZoneRows = new ArrayList();
+                    Iterator existingZones = dataObject.getRows("IEZoneConfigurationDataId", new Criteria(new Column("IEZoneConfigurationDataId", "CONFIG_DATA_ITEM_ID"), itemID, QueryConstants.EQUAL));
+                    while (existingZones.hasNext()) {
+                        Row existingZoneRow = (Row) existingZones.next();
+                        boolean isListed = false;
+                        for (int j = 0; j < zones.length() && !isListed; j++) {
+                            isListed = ((Number) existingZoneRow.get("ZONE_ID")).intValue() == zones.getJSONObject(j).getInt("ZONE_ID");
+                        }
+                        if (!isListed) {
+                            staleZoneRows.add(existingZoneRow);
+                        }
+                    }
+                    for (int i = 0; i < staleZoneRows.size(); i++) {
+                        Row staleZoneRow = (Row) staleZoneRows.get(i);
+                        Row staleSettingsRow = dataObject.getRow("IEZoneConfigurationSettings", new Criteria(new Column("IEZoneConfigurationSettings", "CONFIG_DATA_ITEM_ID"), staleZoneRow.get("ZONE_CONFIG_DATA_ITEM_ID"), QueryConstants.EQUAL));
+                        if (staleSettingsRow != null) {
+                            dataObject.deleteRow(staleSettingsRow);
+                        }
+                        dataObject.deleteRow(staleZoneRow);
+                    }
+                }
             }
         } catch (final HttpException exp) {
             // HttpException passes through as it is; anything else, such as a missing ZONES array
